Reading a version string or the GDBC mode from a picture-quality session is awkward today. These results come only through a callback, so every caller has to build a lambda and copy the values out of it, often into one-element arrays. A caller also cannot tell a session that never invoked the callback from one that reported failure. I would like a ready-made way to pass in an object, then read the success flag, the string or list, the length and the mode once the call returns. It must also say plainly whether anything arrived and keep stale values out when it is reused.

The interface returns most results directly, but nine methods hand theirs to a callback's onValues. These are getIcmVerMiscInfo, getPqPanelCfgVer, getHdrVerMiscInfo, getOsdVersion, getLdVerMiscInfo, getBlpfVerMiscInfo, getGDBCMode, getOdVerInfo and getTconlessPQVerInfo. Each callback is a FunctionalInterface. The path the file invites is a lambda, and a lambda can only capture effectively final locals. So every caller that wants the version string after the call ends up with something like a one-element String array plus a boolean array, filled inside the lambda and read afterwards. That pattern repeats at every call site, and it is easy to get subtly wrong.

There is a second problem, separate from the boilerplate. When the callback never runs, the caller's array keeps its initial value. That can happen with an implementation that returns early or one that ignores the callback. A boolean array that starts false looks exactly like a session that answered with success false. Nothing in the current types lets a caller tell "no answer" apart from "answer: failure".

The callback signatures have a useful property. Five of them share exactly the same shape: getIcmVerMiscInfoCallback, getPqPanelCfgVerCallback, getOsdVersionCallback, getLdVerMiscInfoCallback and getBlpfVerMiscInfoCallback all declare onValues(boolean, String, int). Two more, getOdVerInfoCallback and getTconlessPQVerInfoCallback, declare onValues(boolean, String). Java treats methods with the same erasure as one method whatever the parameter names are. So a single class can implement all seven interfaces with one three-argument onValues and one two-argument onValues. That gives one holder type, VersionResult, for every single-string version read. getHdrVerMiscInfoCallback delivers a list instead, and getGDBCModeCallback delivers an int. Each of those gets its own small holder, VersionListResult and GDBCModeResult.

I considered adding default methods on IRtkPQ that take no callback and return a holder, for example a no-argument getIcmVerMiscInfo. I prefer to leave the interface's method set as it is. The abstract methods mirror the session's declared operations. Adding same-named overloads would blur which methods an implementation actually provides, and it would put a second way of calling each operation on the interface itself. Holders that simply implement the existing callback types work with every current and future implementation and need nothing from them. They nest inside the interface, so they ship with it and need no new file. They are implicitly public and static, and I mark them final.

Another idea the code suggests is a proxy in asInterface for remote binders. That is out of reach for the same reason the comment gives: the wire format is not known. This work does not touch asInterface.

Each holder keeps a received flag. Every onValues sets it to true, and reset sets it to false. The success flag and the payload are stored exactly as delivered: no trimming, and no checking of the length against the string. The reason is that the interface says nothing about how ver_length or version_length relate to version.length(). Guessing a relation there would invent a contract.

The two-argument version callbacks carry no length. For VersionResult I route them through the three-argument onValues with -1 as the length. -1 is not a possible String length, so a caller can see that no length was reported. The starting value of the length field is also -1, so an unreceived holder reads the same way. For VersionListResult, the existing comment on getHdrVerMiscInfo already says the count is the list's size. So the holder offers getCount, which returns the size, or 0 when the list it received is null. getVersions hands back the list reference as delivered. I do not copy it, to stay consistent with how the interface already passes ArrayLists around.

Reuse is the edge case that matters. If one holder is passed to two calls and the second implementation never calls onValues, the first call's values would survive and look fresh. Each holder therefore gets a reset method that clears received, success and the payload, with the length back to -1 and the mode back to 0. The documentation says to reset before reusing, or to check isReceived after each call.

Here is one example with made-up values. Suppose a session calls back onValues(true, "V1.2", 4) for getIcmVerMiscInfo. Today the caller sees nothing unless its own lambda copies the values. With a VersionResult passed in, isReceived returns true, isSuccess returns true, getVersion returns "V1.2" and getLength returns 4. A second example: a session answers getOdVerInfo with onValues(false, null). The holder then reports received true, success false, version null and length -1. If instead the implementation returns without calling back, received stays false, success false, version null and length -1. That last case is now distinguishable from the previous one by isReceived alone.

For GDBC, suppose getGDBCMode calls back onValues(true, 2). A GDBCModeResult then gives isReceived true, isSuccess true and getMode 2. Without a callback, getMode stays 0 and isReceived is false. So a caller must check isReceived before trusting the 0, and the javadoc says so.

Several comments need touching. The header comment describes the two result styles, so it should mention that the three holders exist. The javadoc on getIcmVerMiscInfo, getHdrVerMiscInfo and getGDBCMode, and the one on getTconlessPQVerInfo, each describe where results arrive, so each gains a sentence pointing at the holder that fits. getPqPanelCfgVer, getOsdVersion and getOdVerInfo have no javadoc yet. Short ones there say which holder applies and what it reports for the length. The getTconlessPQVerInfoCallback comment sits right above the new classes and should note the -1 length in the holder. None of the existing statements become false. Results still arrive through onValues before the method returns, and every callback still carries at least two values.

Nothing existing changes shape. No abstract method is added, removed or altered. The callback interfaces keep their single abstract method, so they remain valid lambda targets. The PQ wrapper's calls, such as disconnect, enableBacklight, ReadOCGain, SetLutTempUpdate and SetPQBypassLv, compile and behave exactly as before. Implementations of IRtkPQ need no new methods. The only new imports would be for ArrayList, which the file already imports.

A test should pin down several things. One VersionResult instance must be accepted as the callback argument for each of the seven single-string methods; a compile-level check is enough. The three-argument onValues must store all three values unchanged. The two-argument onValues must leave the length at -1. A fresh holder and a reset holder must both report received false, success false, a null payload and length -1. VersionListResult.getCount must give 0 for a null list and the size otherwise. GDBCModeResult must keep the mode exactly as delivered, including negative values, because nothing here narrows or validates it.

@@ -3,7 +3,9 @@
  * and one-shot actions, a static asInterface lookup, and nine single-method callback types. Many
  * settings come as a setX/getX pair, and several also have a BySource twin that takes a sourceType
  * argument. A result comes back in one of two ways: as the return value, or through a callback's
- * onValues, and every callback carries at least two values. asInterface finds an object only when
+ * onValues, and every callback carries at least two values. Three holder classes at the end,
+ * VersionResult, VersionListResult and GDBCModeResult, implement the callbacks and keep what
+ * onValues delivered for reading after the call returns. asInterface finds an object only when
  * the binder's queryLocalInterface returns an IRtkPQ for kInterfaceName, so an implementing class
  * must answer that exact descriptor. Every abstract method except asBinder declares
  * RemoteException, so each call needs handling for transport failure.
@@ -520,11 +522,14 @@
 
     /**
      * Results come through getIcmVerMiscInfoCallback as a success flag, a version string and its
-     * length, not as a return value.
+     * length, not as a return value. A VersionResult passed as the callback keeps all three.
      */
     void getIcmVerMiscInfo(getIcmVerMiscInfoCallback _hidl_cb)
             throws RemoteException;
 
+    /**
+     * Same result shape as getIcmVerMiscInfo; a VersionResult can be passed to keep it.
+     */
     void getPqPanelCfgVer(getPqPanelCfgVerCallback _hidl_cb)
             throws RemoteException;
 
@@ -578,11 +583,15 @@
 
     /**
      * The callback gives a list of version strings with no length argument, so the count is the
-     * list's size.
+     * list's size. A VersionListResult keeps the list and reports that count.
      */
     void getHdrVerMiscInfo(getHdrVerMiscInfoCallback _hidl_cb)
             throws RemoteException;
 
+    /**
+     * getOsdVersion, getLdVerMiscInfo and getBlpfVerMiscInfo each deliver a flag, a string and a
+     * length, so one VersionResult can serve as the callback for any of them.
+     */
     void getOsdVersion(getOsdVersionCallback _hidl_cb)
             throws RemoteException;
 
@@ -622,6 +631,7 @@
     /**
      * The read has two results, a success flag and the mode, which one Java return value cannot
      * hold, so they arrive through getGDBCModeCallback; setGDBCMode simply returns a boolean.
+     * A GDBCModeResult passed as the callback keeps both for reading afterwards.
      */
     void getGDBCMode(getGDBCModeCallback _hidl_cb)
             throws RemoteException;
@@ -928,6 +938,10 @@
     void SetPQBypassLv(int value)
             throws RemoteException;
 
+    /**
+     * The callback carries a flag and a string only; a VersionResult used here reports -1 as the
+     * length.
+     */
     void getOdVerInfo(getOdVerInfoCallback _hidl_cb)
             throws RemoteException;
 
@@ -936,7 +950,8 @@
 
     /**
      * type chooses which version is reported, and the result arrives through the callback, not the
-     * boolean isTconlessPQSupported returns.
+     * boolean isTconlessPQSupported returns. A VersionResult can be passed to keep it, with -1 as
+     * the length.
      */
     void getTconlessPQVerInfo(int type, getTconlessPQVerInfoCallback _hidl_cb)
             throws RemoteException;
@@ -1015,8 +1030,148 @@
     @java.lang.FunctionalInterface
     public interface getTconlessPQVerInfoCallback {
         /**
-         * Like getOdVerInfoCallback, a success flag and a string with no length argument.
+         * Like getOdVerInfoCallback, a success flag and a string with no length argument;
+         * VersionResult records -1 as the length for it.
          */
         void onValues(boolean success, String pq_version);
     }
+
+    /**
+     * Keeps the values of any single-string version callback, so a caller passes one object and
+     * reads the results after the call returns. The two-argument callbacks report no length, and
+     * getLength then gives -1. The reported length is stored as delivered and is not compared with
+     * the string. Call reset before reusing a holder, or check isReceived after each call.
+     */
+    public static final class VersionResult implements getIcmVerMiscInfoCallback,
+            getPqPanelCfgVerCallback, getOsdVersionCallback, getLdVerMiscInfoCallback,
+            getBlpfVerMiscInfoCallback, getOdVerInfoCallback, getTconlessPQVerInfoCallback {
+        private boolean received;
+        private boolean success;
+        private String version;
+        private int length = -1;
+
+        @Override
+        public void onValues(boolean success, String version, int length) {
+            this.received = true;
+            this.success = success;
+            this.version = version;
+            this.length = length;
+        }
+
+        @Override
+        public void onValues(boolean success, String version) {
+            onValues(success, version, -1);
+        }
+
+        /**
+         * Clears an earlier result, so a call that never reaches onValues leaves nothing stale.
+         */
+        public void reset() {
+            received = false;
+            success = false;
+            version = null;
+            length = -1;
+        }
+
+        /**
+         * True once onValues has run since construction or the last reset.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+
+        /**
+         * The flag the session reported; false also when nothing was received.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * The length as reported, or -1 when none was reported or nothing was received.
+         */
+        public int getLength() {
+            return length;
+        }
+    }
+
+    /**
+     * Keeps the values of getHdrVerMiscInfoCallback. The list is kept as delivered, not copied.
+     */
+    public static final class VersionListResult implements getHdrVerMiscInfoCallback {
+        private boolean received;
+        private boolean success;
+        private ArrayList<String> versions;
+
+        @Override
+        public void onValues(boolean response, ArrayList<String> hdr_version) {
+            received = true;
+            success = response;
+            versions = hdr_version;
+        }
+
+        public void reset() {
+            received = false;
+            success = false;
+            versions = null;
+        }
+
+        public boolean isReceived() {
+            return received;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public ArrayList<String> getVersions() {
+            return versions;
+        }
+
+        /**
+         * The list's size, or 0 when no list was received.
+         */
+        public int getCount() {
+            return (versions == null) ? 0 : versions.size();
+        }
+    }
+
+    /**
+     * Keeps the values of getGDBCModeCallback. getMode gives 0 until onValues runs, so check
+     * isReceived before trusting it.
+     */
+    public static final class GDBCModeResult implements getGDBCModeCallback {
+        private boolean received;
+        private boolean success;
+        private int mode;
+
+        @Override
+        public void onValues(boolean retval, int gdbcMode) {
+            received = true;
+            success = retval;
+            mode = gdbcMode;
+        }
+
+        public void reset() {
+            received = false;
+            success = false;
+            mode = 0;
+        }
+
+        public boolean isReceived() {
+            return received;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+    }
 }
